The search tests reach into result rows through long chains that repeat the same lookup, tap and extra-reading steps. If a row has not been laid out yet, they fail with a bare NullPointerException that says nothing about what went wrong. Reading and tapping a result should be short, named steps, and a missing row should fail with a message that says which position was absent.

Today `name` reads a row's title through `list.findViewHolderForAdapterPosition(position).itemView`, and the first test repeats that chain twice more to tap the first result. After the home tap it stores the opened screen in a local `goods` only to read `getStringExtra("categoryName")` from it. The product centre half packs the same steps into one long line: `next(all, ProductDisplayAndEffectPicActivity.class).getIntent().getStringExtra("categoryName")`. The two halves check the same thing, which category id a tapped result hands to the screen it opens, but they are written in two different shapes.

There is also a real weakness under the repetition. `findViewHolderForAdapterPosition` returns null when the RecyclerView has not laid out the row yet. The `waitFor` calls only wait for the adapter's item count, not for a layout pass. If a row is missing, the test dies with a NullPointerException on `.itemView` instead of an assertion that names the position. I want one place that looks up a row and fails plainly when it is absent, and one place that taps a row and returns the extra from the next screen.

I use a static `row(list, position)` that takes the view holder, checks it with the already imported `assertTrue` and a message, and returns its `itemView`. Both `name` and the tapping helper go through it. For the tap I want a `categoryOpened(from, list, position, screen)` that clicks the row and returns `next(from, screen).getIntent().getStringExtra("categoryName")`. It still calls `next` with the expected screen class, so the check on which screen opens stays as strict as before. Home must still open `GoodsNumDetailActivity` and the product centre must still open `ProductDisplayAndEffectPicActivity`. The helper is generic over the screen class, bounded by Activity, so that `next` can probably infer its own type argument as it does today. I considered also folding the tab index, fragment tag and button triple of `search` into named helpers. That would touch every test's call site for a separate cleanup, so I leave it.

For example, with category 102 in the home results, `categoryOpened(mine, list, 0, GoodsNumDetailActivity.class)` gives "102", the same value the old `goods.getIntent()` line read. For the product centre result it gives "105". When position 0 has no view holder, the old lines throw a NullPointerException. The new ones fail with "no row laid out at 0".

No check is dropped. Both titles are still asserted, both ids are still compared, and the ampersand test still calls `name`, which now fails just as plainly. The comment about the home result opening the goods detail screen stays true and stays next to its assertion.

@@ -34,8 +34,21 @@
         return search;
     }
 
+    /** the row shown at position, failing plainly when the list has not laid it out yet */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView list, int position) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.item_home_tv_name);
+        return text(row(list, position), R.id.item_home_tv_name);
+    }
+
+    /** the categoryName extra of the screen that tapping the row at position opens */
+    private <T extends android.app.Activity> String categoryOpened(MainSearchActivity from, RecyclerView list, int position, Class<T> screen) {
+        row(list, position).performClick();
+        return next(from, screen).getIntent().getStringExtra("categoryName");
     }
 
     @Test
@@ -47,19 +60,16 @@
         // Only category 102 matches 锦 among the master's categories.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("锦绣 中式花卉", name(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GoodsNumDetailActivity goods = next(mine, GoodsNumDetailActivity.class);
         // A home result opens the goods detail screen, with the category id in the categoryName
         // extra.
-        assertEquals("102", goods.getIntent().getStringExtra("categoryName"));
+        assertEquals("102", categoryOpened(mine, list, 0, GoodsNumDetailActivity.class));
 
         // 素雅 is not one of my categories, but is one of all
         MainSearchActivity all = search(main, 3, "ProductCenterFragment", R.id.common_title_btn_back, "素");
         RecyclerView allList = find(all.findViewById(R.id.mPullRecycler), RecyclerView.class);
         waitFor(() -> allList.getAdapter().getItemCount() == 1);
         assertEquals("素雅 纯色肌理", name(allList, 0));
-        allList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("105", next(all, ProductDisplayAndEffectPicActivity.class).getIntent().getStringExtra("categoryName"));
+        assertEquals("105", categoryOpened(all, allList, 0, ProductDisplayAndEffectPicActivity.class));
     }
 
     @Test
